The listing tests lean on a single saved listing: one name, one goods type, one price, one image. A server that mixes up two listings of the same seller, ignores one of two filters sent together, or leaves new listings out of the price order could still pass. Please cover several listings side by side: each keeps its own details, stopping one leaves the others on sale, deal and building filters narrow together, and price order holds for freshly saved listings. Also check that a listing is on show before its sale is stopped. Existing checks should stay.

The test that saves a listing builds its whole multipart form in place. It fills in every field, sends it through saveGoods, checks for code 200 and parses the returned message as the id. That is fine for one listing, but the form is a local of that test, so any other test that needs a listing of its own has to repeat the block. That is probably why the file looks at one saved listing and otherwise depends on whatever the server already holds.

With only one listing in play, a whole class of mistakes goes unnoticed. Suppose the server answers a detail request with the most recently saved listing and ignores the id. Today's test saves the officetel, asks for its id straight away and reads the right name, because the last listing and the requested one are the same. With an officetel saved first and an apartment second, asking for the officetel's id gives the apartment's name under that mistake, and the comparison with 상암 오피스텔 fails.

The stop check has a smaller gap. The present lines call stopSaleGoods and then assert that the id is absent from the general list under sequence 69. Nothing between saving and stopping establishes that it was there. If a fresh listing only became visible through reShowGoods, the absence check would hold for the wrong reason and the later presence check would hold too. One more assertion before the stop closes that, and it agrees with the comment already there, which says that stopping removes the listing.

I also want the same stop and re-show looked at through a filtered list. The saved listing carries deal type 18, and the filter test says deal position 2 maps to 18, so the list for position 2 should lose and regain it just as the unfiltered one does. A server that hides stopped listings only when no filter is sent passes today and fails with the added checks.

The first step is therefore to move the form into a private helper that saves a listing and returns its id. I let four things vary: name, goods type, asking price and number of images. These are what the new cases need to tell listings apart. Everything else stays fixed, including userid 5 and deal type 18, so a call reads as a short description of what matters. The code 200 check and the parse of the message go into the helper, which means every saved listing passes them and not just the first.

I considered handing the builder back to each test and letting it add or override fields. That would be more flexible, but addFormDataPart appends a part and does not replace one, so overriding a price would send two parts of the same name, and what a server does with that is its own affair. Plain parameters avoid the question. Relying on listings the server already holds is the other option, but then the expected ids and prices would have to come from data this test does not control.

Two details of the form change on the way. The minimum price becomes the asking price less 1000, which for 22000 gives 21000, exactly what is sent now. Image names are numbered, so the single room.jpg becomes room1.jpg and three images get three distinct names. I also use a neutral word for the seller name. The existing test still sends the same title, address, goods type and asking price, so what it reads back should be unaffected by any of this.

For the side-by-side case I save an officetel at 22000 with one image and an apartment at 35000 with three. The existing comment explains that the price counts units of 10,000 won and that 22000 comes back as 2억 2,000만원. By the same rule 35000 is 350,000,000 won, which should read 3억 5,000만원. Each detail is then checked for name, price and image count. I pick 35000 on purpose so that the text has the same two-part shape as the known one; how an even amount of 억 is written is not something I want to guess at here.

The same test then stops the officetel and looks at the general list once. The officetel must be gone and the apartment must remain. A server that stops every listing of the seller, by matching userid 5 and forgetting the goods id, passes the single-listing test today, and fails here on the apartment.

The filter case needs two saved listings that differ only in name and goods type, 23 against 24, both 전세. With deal position 2 alone, both ids must appear. With deal position 2 and building position 2 together, the apartment must appear and the officetel must not, and every entry must carry both 18 and 23. If the building filter is dropped whenever a deal filter is present, the officetel shows up in the second list and the test says so.

I add one broader condition there: any id found in both of the single-filter lists must also be in the combined one. It guards against the combination being too strict. I ask for containment and not equality because I do not know whether the lists are paged. If they are, a listing early enough to appear in both single lists ranks at least as early in the narrower one, so containment still holds, while equality might not.

For the price order, the current check on sequence 71 walks neighbouring entries and requires each price to be at most the next. That would be satisfied by a list that leaves a new listing out altogether, or by one whose prices all come back equal. So I save three listings at 22000, 20000 and 24000, in that order. The order of saving is middle, cheapest, dearest and its reverse is dearest, cheapest, middle; neither equals cheapest, middle, dearest, so a list in saving order cannot pass by luck. I keep only my three ids from the returned list and compare the whole sequence, which also fails if one is missing. Stopping the cheapest must then leave middle and dearest in that order.

The rest is small. Arrays and List need imports. The comment on deal position 2 refers to the id the saved listing above used, and since the form now lives in the helper it should point there. All the existing assertions stay as they are.

Some things I leave out. I do not test a stop sent by somebody other than the seller, nor a listing without images, because the expected answers there are not settled by anything in these tests. The new cases also leave more listings behind on the server than before. If other test classes share that server and count listings, that still has to be checked; the lookups here all go by id, so they should not disturb one another.

@@ -11,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -33,23 +35,9 @@
 
     @Test
     public void savedListingComesBackInDetailAndLists() {
-        // dealtype 18 is read back below through getSdealtype. alltaxprom 22000 comes back as 2억
-        // 2,000만원, so it counts 10,000-won units (22000 × 10,000 = 220,000,000). The single
-        // three-byte image part gives the one image checked below.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("goodsid", "null").addFormDataPart("userid", "5").addFormDataPart("sellername", "최지은")
-                .addFormDataPart("contact", "01045678901").addFormDataPart("propertytype", "343").addFormDataPart("goodstype", "24")
-                .addFormDataPart("dealtype", "18").addFormDataPart("addrcity", "서울특별시").addFormDataPart("addrzone", "마포구")
-                .addFormDataPart("addrdong", "상암동").addFormDataPart("bun", "1605").addFormDataPart("ji", "").addFormDataPart("goodsnm", "상암 리버뷰 오피스텔")
-                .addFormDataPart("lati", "37.5781").addFormDataPart("longi", "126.8891").addFormDataPart("garea", "39.6")
-                .addFormDataPart("alltaxmin", "21000").addFormDataPart("alltaxprom", "22000")
-                .addFormDataPart("imagefiles", "room.jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3}))
-                .build();
-        PostResult saved = GoodsController.saveGoods(body);
-        assertEquals("200", saved.getCode());
-        // A successful save returns the new listing's id as the message text, and parseInt fails
-        // the test if it is anything else.
-        int id = Integer.parseInt(saved.getMessage());
+        // The price 22000 comes back as 2억 2,000만원, so it counts 10,000-won units
+        // (22000 × 10,000 = 220,000,000). The single image part gives the one image checked below.
+        int id = saveListing("상암 리버뷰 오피스텔", 24, 22000, 1);
 
         Goods goods = GoodsController.getGoodsInfo(2, id);
         assertEquals("상암 리버뷰 오피스텔", goods.getGoodsnm());
@@ -63,11 +51,37 @@
         assertTrue(ids(GoodsController.getAMGoodsList(5, 1, "0", 0, 0)).contains(id));
 
         // Stopping the sale removes the listing from the general list under sequence 69, and
-        // reShowGoods brings it back.
+        // reShowGoods brings it back. The 전세 list follows the general one both times.
+        assertTrue(ids(list("0", "0", 69)).contains(id));
         assertEquals("200", GoodsController.stopSaleGoods(5, id).getCode());
         assertFalse(ids(list("0", "0", 69)).contains(id));
+        assertFalse(ids(list("2", "0", 69)).contains(id));
         assertEquals("200", GoodsController.reShowGoods(5, id).getCode());
         assertTrue(ids(list("0", "0", 69)).contains(id));
+        assertTrue(ids(list("2", "0", 69)).contains(id));
+    }
+
+    @Test
+    public void listingsOfOneSellerStayApart() {
+        int officetel = saveListing("상암 오피스텔", 24, 22000, 1);
+        int apartment = saveListing("상암 아파트", 23, 35000, 3);
+        assertTrue(ids(GoodsController.getAMGoodsList(5, 1, "0", 0, 0)).containsAll(Arrays.asList(officetel, apartment)));
+
+        // Each id answers with its own name, price and images, not with those of the last save.
+        Goods first = GoodsController.getGoodsInfo(2, officetel);
+        assertEquals("상암 오피스텔", first.getGoodsnm());
+        assertEquals("2억 2,000만원", first.getAlltax());
+        assertEquals(1, first.getImages().size());
+        Goods second = GoodsController.getGoodsInfo(2, apartment);
+        assertEquals("상암 아파트", second.getGoodsnm());
+        assertEquals("3억 5,000만원", second.getAlltax());
+        assertEquals(3, second.getImages().size());
+
+        // Stopping one listing must not touch the seller's other one.
+        assertEquals("200", GoodsController.stopSaleGoods(5, officetel).getCode());
+        ArrayList<Integer> onSale = ids(list("0", "0", 69));
+        assertFalse(onSale.contains(officetel));
+        assertTrue(onSale.contains(apartment));
     }
 
     @Test
@@ -84,7 +98,7 @@
         ArrayList<Goods> jeonse = list("2", "0", 71);
         // Checked for emptiness first, so the loops below cannot pass on an empty list.
         assertFalse(jeonse.isEmpty());
-        // Deal position 2 maps to deal type id 18, the same id the saved listing above used.
+        // Deal position 2 maps to deal type id 18, the same id saveListing sends.
         for (Goods g : jeonse) assertEquals(Integer.valueOf(18), g.getSdealtype());
         // Sequence 71 sorts by getSalltax in ascending order, so each price is at most the next
         // one.
@@ -96,6 +110,45 @@
         for (Goods g : apartments) assertEquals(Integer.valueOf(23), g.getSgoodstype());
         // The default list under sequence 69 never includes progress status 228 or 153.
         for (Goods g : list("0", "0", 69)) assertTrue(g.getProgressstatus() != 228 && g.getProgressstatus() != 153);
+    }
+
+    @Test
+    public void dealAndBuildingFiltersNarrowTogether() {
+        // Both are 전세, so the deal filter alone keeps both and only the building filter, position 2
+        // for goods type 23, tells them apart.
+        int apartment = saveListing("상암 아파트", 23, 35000, 1);
+        int officetel = saveListing("상암 오피스텔", 24, 35000, 1);
+        ArrayList<Integer> shared = ids(list("2", "0", 69));
+        assertTrue(shared.containsAll(Arrays.asList(apartment, officetel)));
+
+        ArrayList<Goods> narrowed = list("2", "2", 69);
+        for (Goods g : narrowed) {
+            assertEquals(Integer.valueOf(18), g.getSdealtype());
+            assertEquals(Integer.valueOf(23), g.getSgoodstype());
+        }
+        assertTrue(ids(narrowed).contains(apartment));
+        assertFalse(ids(narrowed).contains(officetel));
+        // Whatever passes each filter alone must also pass the two together.
+        shared.retainAll(ids(list("0", "2", 69)));
+        assertTrue(ids(narrowed).containsAll(shared));
+    }
+
+    @Test
+    public void savedListingsTakeTheirPlaceInThePriceOrder() {
+        // Neither the order of saving nor its reverse is the order of price.
+        int middle = saveListing("상암 오피스텔 2", 24, 22000, 1);
+        int cheapest = saveListing("상암 오피스텔 1", 24, 20000, 1);
+        int dearest = saveListing("상암 오피스텔 3", 24, 24000, 1);
+        List<Integer> byPrice = Arrays.asList(cheapest, middle, dearest);
+        ArrayList<Integer> shown = ids(list("2", "0", 71));
+        shown.retainAll(byPrice);
+        assertEquals(byPrice, shown);
+
+        // A stopped listing leaves this order too, and the others keep theirs.
+        assertEquals("200", GoodsController.stopSaleGoods(5, cheapest).getCode());
+        ArrayList<Integer> left = ids(list("2", "0", 71));
+        left.retainAll(byPrice);
+        assertEquals(Arrays.asList(middle, dearest), left);
     }
 
     @Test
@@ -151,6 +204,28 @@
         }
     }
 
+    /**
+     * Saves a 전세 listing (dealtype 18) for userid 5 and returns its id. The price is in 10,000-won
+     * units, and each image is a three-byte part of its own.
+     */
+    private static int saveListing(String goodsnm, int goodstype, int alltaxprom, int images) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("goodsid", "null").addFormDataPart("userid", "5").addFormDataPart("sellername", "판매자")
+                .addFormDataPart("contact", "01045678901").addFormDataPart("propertytype", "343").addFormDataPart("goodstype", String.valueOf(goodstype))
+                .addFormDataPart("dealtype", "18").addFormDataPart("addrcity", "서울특별시").addFormDataPart("addrzone", "마포구")
+                .addFormDataPart("addrdong", "상암동").addFormDataPart("bun", "1605").addFormDataPart("ji", "").addFormDataPart("goodsnm", goodsnm)
+                .addFormDataPart("lati", "37.5781").addFormDataPart("longi", "126.8891").addFormDataPart("garea", "39.6")
+                .addFormDataPart("alltaxmin", String.valueOf(alltaxprom - 1000)).addFormDataPart("alltaxprom", String.valueOf(alltaxprom));
+        for (int i = 1; i <= images; i++) {
+            body.addFormDataPart("imagefiles", "room" + i + ".jpg", RequestBody.create(MediaType.parse("multipart/form-data"), new byte[]{1, 2, 3}));
+        }
+        PostResult saved = GoodsController.saveGoods(body.build());
+        assertEquals("200", saved.getCode());
+        // A successful save returns the new listing's id as the message text, and parseInt fails
+        // the test if it is anything else.
+        return Integer.parseInt(saved.getMessage());
+    }
+
     private static ArrayList<Goods> list(String dealtype, String buildtype, int sequence) {
         // Every other filter is 0 and the location is fixed at 37.55, 126.98, so calls differ only
         // in deal type, building type and sequence.
